The About screen shows the app version, but there is no easy way to get that version out of the app. Anyone filing feedback has to retype it by hand. Long-pressing the version line should copy the bare version name to the clipboard. When no version could be read, the long press should do nothing.

In initView the version name is read from the PackageManager into a local `version` string. That string stays empty when the manager is null, the lookup throws, or `packageInfo` is null. It is then shown through `versionTextView.setText(getString(R.string.about_version, version))`. The view only displays text and reacts to nothing, so the version cannot be taken from the screen.

I'll attach a long-click listener to `versionTextView` right where it is populated. It gets the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding only the version name. I don't copy the whole formatted line, because the surrounding label text is localized and only the version itself is useful in a report. I'm using a long press rather than a plain click so a normal tap on the About screen still does nothing surprising. The other tappable items on this screen all navigate or open dialogs, so a tap that quietly copies would be inconsistent. A long press also needs no new string resource. When the listener returns true, the framework probably gives haptic feedback, and on recent platform versions the system shows its own copy confirmation. That is why I don't add a toast, which would need new text.

Because `version` is reassigned inside the try block, it is not effectively final and can't be captured by the lambda. I copy it into a final local first. If the version is empty, or is null because `versionName` came back null, the listener returns false and nothing is copied. If the clipboard service is missing or is the wrong type, it also returns false rather than failing. New imports for `ClipData`, `ClipboardManager` and `Context` go into the existing `android.content` import group. Nothing else on the screen changes, and the displayed text stays exactly as before.

Take an installed version of "3.1.0". Today a long press on the version line does nothing. After the change the clipboard holds "3.1.0" under the label "version". When the package lookup failed and `version` is "", the line still shows the formatted empty version, and the long press leaves the clipboard untouched. A test should check both cases, and should confirm that a short tap still has no effect.

@@ -1,6 +1,9 @@
 package com.hihonor.remotedesktop.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,6 +71,21 @@
         }
         TextView versionTextView = findViewById(R.id.about_version);
         versionTextView.setText(getString(R.string.about_version, version));
+        // Long-pressing the version line copies the bare version name, so it can be pasted into
+        // feedback. Nothing is copied when the version could not be read.
+        final String copiedVersion = version;
+        versionTextView.setOnLongClickListener(view -> {
+            if (copiedVersion == null || copiedVersion.isEmpty()) {
+                return false;
+            }
+            Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) service;
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", copiedVersion));
+            return true;
+        });
         HwButton stopButton = findViewById(R.id.stop_service);
         stopButton.setOnClickListener(this);
         HwTextView openSource = findViewById(R.id.about_open_source);
